The sermon history screen gets out of step with what it shows. Deleting the last entry leaves a blank list with no empty message. A reload that finds no rows shows the empty message but keeps the old rows in the list. A failed read says there is no recent history, as if the table were simply empty. Every return to the screen also flashes the loading state over rows already on screen. Users also want to clear the whole history in one step, with a confirmation first, instead of deleting entries one by one.

Today `loadSongRecentSheet` sets view state 3 and then queries the history table: newest first by `CreateAt`, at most `SAVE_MAX_SIZE` rows. Any exception is logged and leaves the result null. Only a non-null, non-empty result refills `sermonHistorySheetList`, notifies the adapter and switches to state 0. Every other case goes to state 2 with "最近没有播放讲道". The long press offers one item, "删除". It deletes the row through the DAO and then calls `sermonHistoryRecyclerAdapter.remove`, and it does nothing about the view state.

That gives three concrete mismatches. First, the single delete never looks at the view state. With three rows listed, deleting all three leaves state 0 on an empty list: a blank screen instead of the empty message. The adapter was built on `sermonHistorySheetList` itself, so `remove` probably takes the item out of that same list. After a delete, the list's size is therefore the right thing to check.

Second, an empty query result does not touch the list. Suppose five rows are listed, the rows are deleted elsewhere while the user is away, and `onResume` reloads. The query returns an empty list, state 2 shows the empty message, but the adapter still holds the five stale rows. Third, a null result from a failed query looks exactly like an empty table. The user is told nothing was played recently when the read actually failed. If rows were already listed, they are hidden behind that message even though they are still valid.

There is also a smaller annoyance. State 3 is set at the start of every load, and `onResume` reloads on each return. Anyone coming back from the player therefore sees the loading state flash over content that is about to be replaced anyway.

The request also asks for a way to clear the whole history. The long press already opens a small item dialog, so the natural place is a second entry, "清空全部", next to "删除". A whole-table wipe cannot be undone, so it should ask once more before acting. It should not run straight from the item tap.

The core of the fix is one helper, `showEmptyStateIfNeeded`. It switches to state 2 with the empty message whenever `sermonHistorySheetList` is empty. The single delete calls it after a successful `remove`, the clear-all calls it after emptying the list, and the reload calls it after refilling the list. Putting the check in one method means each path that can empty the list ends the same way, without copying the two `multiStateView` calls three times. The message moves into a constant, `EMPTY_MESSAGE`, with the same text, so the visible wording for an empty history does not change.

For the reload, I split the result into two cases: null means the query failed, and non-null means it succeeded. Any successful result, empty or not, clears and refills the list and notifies the adapter. That removes the stale-rows case. State 0 follows only if rows remain; otherwise the helper shows the empty message. On failure, rows already listed stay on screen with state 0, because there is no reason to hide valid data after a failed refresh. If nothing is listed yet, state 2 shows a separate failure text, "讲道历史加载失败", kept in `LOAD_FAILED_MESSAGE`. That is the one wording change a user will notice, and the task asks for it. The early `return` in the failure branch keeps the success path flat.

The loading flash goes away by setting state 3 only while the list is empty. On first start nothing is listed, so the loading state shows as before. On a return with rows already listed, those rows stay visible until the query finishes and either replaces them or keeps them.

I considered going further and dropping the `onCreate` load, since `onResume` follows it anyway. That would not break the order that the `onCreate` comment relies on, but it has nothing to do with keeping the view state honest, so I leave both calls as they are. The comment on `onResume` stays true.

For clearing I use the DAO's `deleteAll`, which greenDAO provides on every DAO. This removes every history row, not only the at most `SAVE_MAX_SIZE` rows that are listed. That is deliberate: after "clear all", a reload must not bring back older rows that were beyond the cap. The method follows the pattern of the single delete. The database call comes first, and the list is cleared and the adapter notified only if the call succeeds. On an exception, the failure is logged with `LogUtil.exception` and a toast, "清空失败", reports it, and the list is left as it was. The confirmation is an `AlertDialog` with a message, a negative "取消" button that does nothing, and a positive "清空" button that runs the clear.

Some comments need to change with this. The class header describes only the delete, so it now also mentions the clear-all and the empty state after any emptying. The "One-item menu" comment becomes a two-item description. The comment above the result handling said only a non-empty result replaces the list, which is no longer true, so it now says that every successful result replaces it. The comment before the query, which says a failure leaves the result null, stays accurate.

Edge cases. A long press on any row offers the clear-all; it ignores which row was pressed, which is fine because it acts on the whole table. Deleting a row while others remain keeps state 0, because the helper does nothing when the list is not empty. A failed single delete still leaves the list and the state untouched. Opening the player and opening a user page are unchanged. Callers only start the screen by class, so nothing outside the activity is affected, and `SAVE_MAX_SIZE` stays public and unchanged.

A test should check the following. Deleting the last row ends in state 2 with "最近没有播放讲道". A reload returning an empty list leaves the adapter with zero items. A failed reload with rows listed keeps those rows in state 0. A failed first load shows "讲道历史加载失败". Clear-all followed by a reload returns nothing, even with more than `SAVE_MAX_SIZE` rows stored. Cancelling the confirmation leaves both the table and the list as they were.

@@ -3,7 +3,9 @@
  * SAVE_MAX_SIZE rows. The rows are loaded in onCreate and again on every onResume into one list
  * that the adapter also reads, so changes made while away are picked up on return. Tapping an item
  * reopens the player at the stored sermon and play position. A long press offers a delete that
- * removes the row from the database and then from the list. Tapping a user opens that user's page.
+ * removes the row from the database and then from the list, and a clear-all that asks for
+ * confirmation before removing every history row. Whenever the list ends up empty, by a reload,
+ * a delete or a clear, the empty message is shown. Tapping a user opens that user's page.
  */
 package com.gallavia.yage.ui;
 
@@ -42,6 +44,16 @@
     public static final int SAVE_MAX_SIZE = 100;
 
     /**
+     * Message shown in state 2 when there is no history to list.
+     */
+    private static final String EMPTY_MESSAGE = "最近没有播放讲道";
+
+    /**
+     * Message shown in state 2 when the history could not be read and nothing is listed yet.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "讲道历史加载失败";
+
+    /**
      * The same list instance is given to the adapter, so each load refills it in place and then
      * notifies the adapter rather than replacing the list.
      */
@@ -78,8 +90,9 @@
 
             @Override
             public void onLongClick(final SermonHistorySheet sermonHistorySheet) {
-                // One-item menu; index 0 is the delete entry.
-                new AlertDialog.Builder(SermonHistoryActivity.this).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                // Two-item menu; index 0 deletes the pressed row, index 1 clears the whole history
+                // after a confirmation.
+                new AlertDialog.Builder(SermonHistoryActivity.this).setItems(new String[]{"删除", "清空全部"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         switch (i){
@@ -90,10 +103,16 @@
                                     // list stays as it was and a toast reports the failure.
                                     DBManager.get().getSermonHistorySheetDao().delete(sermonHistorySheet);
                                     sermonHistoryRecyclerAdapter.remove(sermonHistorySheet);
+                                    // Removing the last row leaves nothing to show, so the empty
+                                    // message replaces the blank list.
+                                    showEmptyStateIfNeeded();
                                 } catch (Exception e) {
                                     LogUtil.exception(e);
                                     ToastUtil.toast(SermonHistoryActivity.this,"删除失败");
                                 }
+                            }break;
+                            case 1:{
+                                confirmClearHistory();
                             }break;
                         }
                     }
@@ -111,9 +130,56 @@
         loadSongRecentSheet();
     }
 
+    /**
+     * Asks before wiping the whole history, since the rows cannot be brought back.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部讲道历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearHistory();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Deletes every history row, not only the at most SAVE_MAX_SIZE rows that are listed. The
+     * list is emptied only if the database call succeeds; on any exception the list stays as it
+     * was and a toast reports the failure.
+     */
+    private void clearHistory() {
+        try {
+            DBManager.get().getSermonHistorySheetDao().deleteAll();
+        } catch (Exception e) {
+            LogUtil.exception(e);
+            ToastUtil.toast(SermonHistoryActivity.this,"清空失败");
+            return;
+        }
+        sermonHistorySheetList.clear();
+        sermonHistoryRecyclerAdapter.notifyDataSetChanged();
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Switches to state 2 with the empty message when no rows are left, so a list emptied by a
+     * delete, a clear or a reload never stays on screen blank.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (sermonHistorySheetList.isEmpty()) {
+            multiStateView.setViewState(2);
+            multiStateView.setStateMessage(EMPTY_MESSAGE);
+        }
+    }
+
     private void loadSongRecentSheet(){
-        // State 3 is set before the query and replaced below by 0 or 2, depending on the result.
-        multiStateView.setViewState(3);
+        // State 3 is only shown while nothing is listed yet; a reload on return keeps the current
+        // rows on screen until the result below replaces or keeps them.
+        if (sermonHistorySheetList.isEmpty()) {
+            multiStateView.setViewState(3);
+        }
         List<SermonHistorySheet> sermonHistorySheets = null;
         try {
             // Newest first by CreateAt, at most SAVE_MAX_SIZE rows; a failure is logged and leaves
@@ -122,17 +188,26 @@
         } catch (Exception e) {
             LogUtil.exception(e);
         }
-        // Only a non-empty result replaces the list; a null result and an empty result both lead
-        // to state 2 with a message.
-        if(sermonHistorySheets != null && sermonHistorySheets.size() > 0){
-            sermonHistorySheetList.clear();
-            sermonHistorySheetList.addAll(sermonHistorySheets);
-            sermonHistoryRecyclerAdapter.notifyDataSetChanged();
+        if (sermonHistorySheets == null) {
+            // The query failed: rows already listed stay as they are; with nothing listed the
+            // failure message is shown instead of the empty message.
+            if (sermonHistorySheetList.isEmpty()) {
+                multiStateView.setViewState(2);
+                multiStateView.setStateMessage(LOAD_FAILED_MESSAGE);
+            } else {
+                multiStateView.setViewState(0);
+            }
+            return;
+        }
+        // Every successful result replaces the list, an empty one included, so rows deleted while
+        // away do not linger behind the empty message.
+        sermonHistorySheetList.clear();
+        sermonHistorySheetList.addAll(sermonHistorySheets);
+        sermonHistoryRecyclerAdapter.notifyDataSetChanged();
+        if (!sermonHistorySheetList.isEmpty()) {
             multiStateView.setViewState(0);
-        }else{
-            multiStateView.setViewState(2);
-            multiStateView.setStateMessage("最近没有播放讲道");
-        }
+        }
+        showEmptyStateIfNeeded();
     }
 
     @Override
